The confirm handler for the folder-name dialog is hard to follow. The switch lists the tab-rename branch first under `default` and the drawer-folder branch second under `case 0`. That is the reverse of the order the constructors set the modes. The folder branch also repeats `iconButtonAdapter.fragment` on nearly every line. The tab branch keeps a local it never reads. Both constructors squeeze two assignments onto one line. I want the two modes to read in the same order as the constructors, with the repetition and clutter gone, so that the mode and cast pairing can be checked at a glance. Behaviour must stay exactly as it is today.

The listener carries a `mode` int that picks one of two jobs in `onClick`. The first constructor sets 0 and keeps a `DrawerFolderFragment.FolderAdapter` and an `EditText`. The second sets 1 and keeps a `CommonRecyclerViewBinding` and a `DrawerTabFragment`. Both are stored in the untyped `target` and `source` fields, so `onClick` has to cast them back. Whether those casts are safe depends entirely on reading each branch next to the constructor that filled the fields.

The switch works against that. It opens with `default:`, which is the mode 1 tab path, and only then reaches `case 0:`. Anyone checking that `(DrawerFolderFragment.FolderAdapter) this.target` matches what the first constructor stored has to read past the tab branch first, and then map "default" back to "mode 1" in their head. Java lets `default` appear anywhere, so putting `case 0` first and `default` last changes nothing about dispatch. It makes the code read in mode order and leaves the fall-through to `default` where most readers expect it.

I did consider turning the switch into an `if (this.mode == 0)` with two private methods. That would mean re-indenting and moving every line of both branches, which is a much larger change for the same gain. Keeping the switch and only reordering its arms keeps every statement's indentation and local names exactly as they are. The field comment on `mode`, which says any value other than 0 takes the default (tab) branch, stays true.

In the folder branch, `iconButtonAdapter.fragment` appears eight times. It appears in the `folders.add`, both `saveFolder` calls, the size check, the `remove`, `folderAdapter.getItemCount()`, `refreshFolders()` and the `swipeLocked` assignment. The one call that goes to the adapter itself is `notifyItemRangeRemoved`. That is easy to miss among the repeated `iconButtonAdapter.fragment.` prefixes, yet it is the one line that tells the list view what changed. I will read the field once into a `fragment` local right after `Objects.requireNonNull(iconButtonAdapter)`. The adapter call will then stand out as the only `iconButtonAdapter.` call. The adapter is nested in `DrawerFolderFragment`, and its `fragment` field is probably of that enclosing type, so I will declare the local as `DrawerFolderFragment`. That type is already imported and is the obvious owner of `folders`, `saveFolder`, `refreshFolders` and `swipeLocked`. This assumption still has to be confirmed against the adapter's declaration when the file compiles.

Does hoisting the field change timing? Nothing in the branch assigns `iconButtonAdapter.fragment`. Each of the eight reads therefore sees the same reference that a single read before `new DrawerFolderInfo()` sees. The null check stays where it is, before the first dereference, so a null adapter still fails in `Objects.requireNonNull` exactly as now. I will keep the `folderAdapter.getItemCount()` call even though its result is unused. It sits between `saveFolder(null)` and `refreshFolders()`, and removing a call is not part of tidying this.

The tab branch declares `int defaultTabIndex = DrawerTabFragment.DEFAULT_TAB_INDEX;` and never reads it. By this point a `DrawerTabFragment` instance has already passed `checkNotNullParameter`, so its class is initialised and reading the static has no side effect worth keeping. I will drop the local when the branch moves below `case 0`. Everything else in that branch keeps its order. That order is the three `Intrinsics.checkNotNullParameter` calls with their exact names, then `setTitle` from `viewDrawerbinding.secondary`, then `removeAt` followed by `updateFolder` at the same index, then `saveTabs()`. The comment explaining why the removal comes first goes along unchanged.

The constructors are the last piece. `this.mode = 0;    target = iconAdapter;` and `this.mode = 1;    this.folderInfo = drawerFolderInfo;` each pack two statements onto one line. The first also drops the `this.` prefix that every other assignment uses. Splitting them onto separate lines with `this.target` makes the assignment of `mode` visually match the switch arm it selects. That is the point of the whole tidy-up, and it leaves the public constructor signatures and fields exactly as they are.

Consider a drawer folder dialog built with the first constructor for three folders and position 1. Today the copy is appended at index 3, and `1 < 4` holds, so index 1 is removed and the adapter is told about one item removed at 1. After the change the same happens. `fragment.folders.add`, then `fragment.saveFolder(folderInfo)`, then the `1 < fragment.folders.size()` check, `remove(1)`, `notifyItemRangeRemoved(1, 1)`, `saveFolder(null)`, `refreshFolders()`, `swipeLocked = false` and `dismiss()`. The copy again sits at index 2.

Now take a tab dialog from the second constructor with position 2. Today `mode` is 1 and falls to `default`: the title is set from the text field, item 2 is removed, `updateFolder(2, item)` puts the renamed item back, and `saveTabs()` runs. After the change `mode` 1 still misses `case 0` and reaches `default` at the bottom, running the same statements minus the unused local. A hand-built listener with any other mode value, such as 5, behaves the same way in both versions.

A test should pin down both modes. For mode 0 it should check that the renamed copy ends up at the end of `folders` and that `notifyItemRangeRemoved(position, 1)` is called once. It should also check that `swipeLocked` is false and the dialog is dismissed. For mode 1 it should check that the item at `position` carries the new title and that `saveTabs()` runs. A null tab item should still fail with the `$editingItem` parameter name.

@@ -34,14 +34,16 @@
 
 
     public FolderNameDialogListener(DrawerFolderFragment.FolderAdapter iconAdapter, EditText editText, DrawerFolderInfo item, int position) {
-        this.mode = 0;    target = iconAdapter;
+        this.mode = 0;
+        this.target = iconAdapter;
         this.source = editText;
         this.folderInfo = item;
         this.position = position;
     }
 
     public FolderNameDialogListener(DrawerFolderInfo drawerFolderInfo, CommonRecyclerViewBinding viewDrawerbinding, DrawerTabFragment drawerTabFragment, int position) {
-        this.mode = 1;    this.folderInfo = drawerFolderInfo;
+        this.mode = 1;
+        this.folderInfo = drawerFolderInfo;
         this.target = viewDrawerbinding;
         this.source = drawerTabFragment;
         this.position = position;
@@ -50,6 +52,34 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
+            case 0:
+                DrawerFolderFragment.FolderAdapter iconButtonAdapter = (DrawerFolderFragment.FolderAdapter) this.target;
+                EditText editText = (EditText) this.source;
+                DrawerFolderInfo drawerFolderInfo = this.folderInfo;
+                int folderPosition = this.position;
+                Objects.requireNonNull(iconButtonAdapter);
+                DrawerFolderFragment fragment = iconButtonAdapter.fragment;
+                // A new object gets the typed title but copies the old folder's contents and tab
+                // id, so only the title differs.
+                DrawerFolderInfo folderInfo = new DrawerFolderInfo();
+                folderInfo.setTitle(editText.getText().toString());
+                folderInfo.contents = drawerFolderInfo.contents;
+                folderInfo.tabIdForFolder = drawerFolderInfo.tabIdForFolder;
+                fragment.folders.add(folderInfo);
+                fragment.saveFolder(folderInfo);
+                // The copy was appended, so the old entry is still at folderPosition. For example,
+                // with three folders and position 1, the copy lands at index 3. Index 1 is then
+                // removed, leaving the copy at index 2.
+                if (folderPosition < fragment.folders.size()) {
+                    fragment.folders.remove(folderPosition);
+                    iconButtonAdapter.notifyItemRangeRemoved(folderPosition, 1);
+                }
+                fragment.saveFolder(null);
+                fragment.folderAdapter.getItemCount();
+                fragment.refreshFolders();
+                fragment.swipeLocked = false;
+                dialogInterface.dismiss();
+                return;
             default:
                 FolderInfo item = this.folderInfo;
                 CommonRecyclerViewBinding viewDrawerbinding = (CommonRecyclerViewBinding) this.target;
@@ -59,40 +89,12 @@
                 Intrinsics.checkNotNullParameter(viewDrawerbinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(drawerTabFragment, "this$0");
                 item.setTitle(((EditText) viewDrawerbinding.secondary).getText().toString());
-                int defaultTabIndex = DrawerTabFragment.DEFAULT_TAB_INDEX;
                 // The old entry is removed first so that updateFolder, given the same index, puts
                 // the renamed item in its place.
                 drawerTabFragment.getItems().removeAt(itemPosition);
                 ((DrawerTabAdapter) drawerTabFragment.getItems()).updateFolder(itemPosition, item);
                 drawerTabFragment.saveTabs();
                 return;
-            case 0:
-                DrawerFolderFragment.FolderAdapter iconButtonAdapter = (DrawerFolderFragment.FolderAdapter) this.target;
-                EditText editText = (EditText) this.source;
-                DrawerFolderInfo drawerFolderInfo = this.folderInfo;
-                int folderPosition = this.position;
-                Objects.requireNonNull(iconButtonAdapter);
-                // A new object gets the typed title but copies the old folder's contents and tab
-                // id, so only the title differs.
-                DrawerFolderInfo folderInfo = new DrawerFolderInfo();
-                folderInfo.setTitle(editText.getText().toString());
-                folderInfo.contents = drawerFolderInfo.contents;
-                folderInfo.tabIdForFolder = drawerFolderInfo.tabIdForFolder;
-                iconButtonAdapter.fragment.folders.add(folderInfo);
-                iconButtonAdapter.fragment.saveFolder(folderInfo);
-                // The copy was appended, so the old entry is still at folderPosition. For example,
-                // with three folders and position 1, the copy lands at index 3. Index 1 is then
-                // removed, leaving the copy at index 2.
-                if (folderPosition < iconButtonAdapter.fragment.folders.size()) {
-                    iconButtonAdapter.fragment.folders.remove(folderPosition);
-                    iconButtonAdapter.notifyItemRangeRemoved(folderPosition, 1);
-                }
-                iconButtonAdapter.fragment.saveFolder(null);
-                iconButtonAdapter.fragment.folderAdapter.getItemCount();
-                iconButtonAdapter.fragment.refreshFolders();
-                iconButtonAdapter.fragment.swipeLocked = false;
-                dialogInterface.dismiss();
-                return;
         }
     }
 }
